The ten place buttons on the Monte Plata screen are bare images. Nothing in the code gives them a name, so a screen reader has nothing useful to announce for them, and a sighted user who doesn't recognise a picture can't find out which place it is before tapping. The confirmation dialog that opens next doesn't name the place either. Each button should carry its place name. Screen readers should read that name aloud, and a long-press should show it on screen. Tapping must still open the same dialog and send the same coordinates as today.

At the moment onCreate looks up ten ImageButtons by id, from basilicabayaguana to saltosdelasabana, and gives each one a click listener that forwards to its numbered alertaDialog method. The only thing that tells those buttons apart is their id and the pair of coordinate strings sent to MainActivity on confirmation. Nothing in onCreate gives a button any text, and the dialog is built from the shared R.layout.dialog with no title. So at no point is the place named in code. The layout might set a content description, but it probably doesn't, given how the ids alone carry the meaning. Even if it did, nothing would show that name to a user who can see the screen.

The natural fix would be a dialog title saying which place is being confirmed. But the ten alertaDialog methods each build their own AlertDialog.Builder, so a title means touching all ten copies. The comment on alertaDialog10 already warns that this duplication has to be kept in step. The button itself is the one place where all ten are handled together, right after the findViewById calls. Labelling it there covers both needs at once. A content description gives TalkBack something to say, and a tooltip shows the same text on a long-press.

For the tooltip I'll use TooltipCompat from androidx.appcompat.widget. The file already depends on AppCompat, so nothing new enters the build. Calling View.setTooltipText directly would need API 26. TooltipCompat does that on new devices and installs its own long-press and hover handling on older ones. None of the buttons has a long-click listener today, so nothing existing gets displaced. The tap path is separate from long-press and stays exactly as it is.

I'll keep the names as literals in this file rather than in string resources. The file already writes its user-facing text inline, such as the "Cancelado..." toast and the coordinates. Keeping each name next to the btn fields makes the one-to-one pairing easy to check. The names are plain Spanish place names built from the ids: Basílica de Bayaguana, Cueva de Chepa, Iglesia Colonial, Iglesia Santo Cristo, Laguna Cristal, Salto de Ocoa, Los Haitises, Río Comate, Salto Alto and Saltos de la Sabana. The file already uses accented characters in its comments, so the encoding is not an issue.

Structure: one small helper, etiquetar, takes a button and a name and sets both the content description and the tooltip. Using the same string for both means what is spoken always matches what is shown. A second method, etiquetarLugares, lists the ten pairs in btn1 to btn10 order. onCreate calls it once, directly after btn10 is assigned and before the listeners are attached. The order matters: called before the findViewById lines, every field would still be null and the screen would crash as it opens, the same failure the existing comment describes for missing ids. I'll add a comment at the call to say so.

The field comment on btn1 to btn10 currently says that swapping two assignments in onCreate swaps which pair of extras those buttons send. With names attached to the fields, that swap also moves the names. Name and extras stay consistent with each other but end up on the other image. The comment needs to say that, or it becomes misleading. The header comment should also say in one sentence that each button carries its name, since that block is where a reader learns what the screen offers.

Take riocomate as an example. Today a tap opens alertaDialog8, and confirming sends latitud "18.749228" and longitud "-69.597613". A long-press does nothing, and a screen reader probably announces only that it is a button. Afterwards the tap behaves identically with the same two extras, a long-press shows "Río Comate", and TalkBack reads "Río Comate". For saltosdelasabana, a tap still leads to alertaDialog10 with "18.737369" and "-69.675086", so the existing test row for that id keeps passing. The button now also reports "Saltos de la Sabana" as its content description.

Edge cases are few. The content description set in code replaces anything the layout might declare, which is what I want, because the name then lives in one place. On devices where tooltips show on hover as well, a mouse pointer resting on a button will show the name, which is harmless. No dialog, intent, extra key or toast text changes. The activity still starts MainActivity with exactly the same strings. Regiones2 still starts this screen without passing anything, so entry is unchanged.

A test should pin the pairing, because that is where a copy error would hide. The copy-error risk is the same one the alertaDialog4 comment warns about for coordinates. Extending the existing parameterised rows with the expected name makes the check cheap. For a given id, the view's content description equals the name, and clicking it still yields the same latitud and longitud. A check that the tooltip text matches the content description would catch anyone who later edits one string but not the other in etiquetar.

I won't touch the dialog methods. Naming the place inside the dialog is still a worthwhile follow-up. It would go best alongside folding the ten copies into one parameterised method, where the name and coordinates could travel together. Doing half of that here would leave the file in a mixed state.

@@ -5,6 +5,8 @@
  * and closes the dialog. onCreate wires each button to its own numbered alertaDialog method, and
  * the ten methods match except for those two strings. Dialogs share no state: every tap inflates a
  * fresh view and builds a fresh AlertDialog, which its own listeners capture and dismiss.
+ * Each button also carries its place name, read aloud by screen readers and shown as a tooltip on
+ * a long-press.
  */
 package com.altetor.diositosi;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +35,9 @@
      */
     AdView adView;
     /**
-     * btn1 to btn10 pair one to one with layout ids and with alertaDialog1 to alertaDialog10, so
-     * swapping two assignments in onCreate swaps which pair of extras those buttons send.
+     * btn1 to btn10 pair one to one with layout ids, with alertaDialog1 to alertaDialog10 and with
+     * the names given in etiquetarLugares, so swapping two assignments in onCreate swaps which
+     * pair of extras and which name those buttons get.
      */
     private ImageButton btn1;
     private ImageButton btn2;
@@ -79,6 +83,10 @@
         btn9 = findViewById(R.id.saltoalto);
         btn10 = findViewById(R.id.saltosdelasabana);
 
+        // Must come after the lookups above; called earlier, the fields are still null and the
+        // screen throws a NullPointerException as it opens.
+        etiquetarLugares();
+
         // Each listener only forwards to its numbered dialog method; for example, a tap on the
         // view with id riocomate runs alertaDialog8, which sends latitud "18.749228" and longitud
         // "-69.597613".
@@ -162,6 +170,32 @@
         });
     }
     /**
+     * Gives each place button its name, in the same order as btn1 to btn10, so screen readers
+     * announce the place and a long-press shows it before the user commits to a tap.
+     */
+    private void etiquetarLugares(){
+        etiquetar(btn1, "Basílica de Bayaguana");
+        etiquetar(btn2, "Cueva de Chepa");
+        etiquetar(btn3, "Iglesia Colonial");
+        etiquetar(btn4, "Iglesia Santo Cristo");
+        etiquetar(btn5, "Laguna Cristal");
+        etiquetar(btn6, "Salto de Ocoa");
+        etiquetar(btn7, "Los Haitises");
+        etiquetar(btn8, "Río Comate");
+        etiquetar(btn9, "Salto Alto");
+        etiquetar(btn10, "Saltos de la Sabana");
+    }
+
+    /**
+     * Sets the same text as content description and tooltip, so what a screen reader says always
+     * matches what a long-press shows; taps keep going to the click listeners set in onCreate.
+     */
+    private void etiquetar(ImageButton boton, String nombre){
+        boton.setContentDescription(nombre);
+        TooltipCompat.setTooltipText(boton, nombre);
+    }
+
+    /**
      * Builds and shows a two-button dialog from R.layout.dialog, reached from btn1 (id
      * basilicabayaguana); accepting starts MainActivity with latitud "18.764254" and longitud
      * "-69.637259", cancelling only toasts and dismisses.
